When un-favoriting fails, the share panel's favorite item gets out of step. Its icon stays highlighted, but the item then treats the entry as not collected and shows the "cancelled" toast anyway. The next tap tries to add again instead of retrying the removal. State and message should follow the actual removal result.

In the remove branch of `setCollected`, the result of `CollectDao.getInstance().removeCollect(...)` is used only for the icon: `applyIcon(!removed, iconView)`. After that, the cancel toast is shown unconditionally and `this.collected` is forced to `false`. The add branch is different. It stores the outcome of `addCollect` and picks its toast from it. The remove branch throws its outcome away, so a failed removal leaves three things that disagree. The icon says collected, the field says not collected, and the toast says cancelled.

The click handler negates `collected` to decide between add and remove. That makes the wrong field value visible on the very next tap. Take an item that starts collected (`collected` is true) and a `removeCollect` that returns false. Today the icon keeps its tint, the `collect_cancle` toast appears and `collected` becomes false. The next tap then calls `setCollected(true)`, which tries `addCollect` for a record that probably still exists. With the fix, `collected` stays true, the tint stays and the `collect_fail` toast appears. The next tap retries the removal. A successful removal behaves exactly as today: the tint is cleared, `collect_cancle` is shown and `collected` becomes false.

I mirror the add branch instead of rereading `CollectDao.isCollected` after the call. The add branch already trusts the DAO's boolean, and one source of truth per branch keeps the two paths symmetric. For the failure message I reuse the existing `collect_fail` string rather than introducing a new resource, which would need translations. That string is already what the user sees when a favorite action does not go through.

The inline comment in that branch currently documents the inconsistent behaviour, so it has to be rewritten. I also tighten the doc comment on the `collected` field to say it follows what the last add or remove actually achieved. A test should stub `removeCollect` to return false and check three things: `collected` stays true, the failure toast text is used and the icon keeps its filter. A second case should confirm the success path still clears the state.

@@ -66,8 +66,9 @@
      */
     private HashMap<String, String> itemMap;
     /**
-     * Current favorite state: first read from CollectDao in initView, then kept in step by
-     * setCollected; the click handler negates it to choose between add and remove.
+     * Current favorite state: first read from CollectDao in initView, then updated by setCollected
+     * to what the last add or remove actually achieved; the click handler negates it to choose
+     * between add and remove.
      */
     private boolean collected;
 
@@ -217,12 +218,13 @@
             AnalyticsTracker.getInstance().trackCollect("新闻", itemMap.get("fileID")+"");
             this.collected = collected;
         }else{
-            // applyIcon receives !removed, so the icon stays tinted if the removal fails, while
-            // the stored state becomes false and the cancel toast is shown in both cases.
+            // The result of removeCollect decides the icon tint, the toast text and the stored
+            // state, so a failed removal keeps the item shown and stored as collected and the next
+            // click retries the removal.
             boolean removed = CollectDao.getInstance().removeCollect(itemMap.get("fileID")+"");
             applyIcon(!removed, iconView);
-            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.collect_cancle));
-            this.collected = false;
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), removed?getResources().getString(R.string.collect_cancle):getResources().getString(R.string.collect_fail));
+            this.collected = !removed;
         }
     }
 }
